Picking a contact in the new-invitation form often produces a phone value that cannot be sent. Only a leading 8 is rewritten, so numbers saved as "79123456789" or with unusual formatting reach the masked field as they are. Landline and foreign numbers are offered even though sending rejects anything that is not a Russian mobile number. The same number saved twice in different formats shows up twice.

Contact suggestions should list only people who have a usable Russian mobile number. Each number should appear once, in a form the field accepts. If a picked contact has several numbers, the choice should come back when the phone field is focused again.

Today the name field's dropdown is filled from every key of the map that UserContactsViewModel publishes, whatever numbers that contact has. When a name is picked, the item click listener takes that contact's set of numbers. For each number it runs a regex that replaces a leading "8" with "+7" and keeps the result. One resulting number is written straight into the phone field. Several numbers go into an ArrayAdapter on etPhone and the dropdown opens at once.

This is the only normalisation contact numbers get, and it is thin. A number stored as "+7 912 345 67 89" passes through untouched, which is fine, but so does "79123456789" with no plus. The phone field is driven by a MaskFormatWatcher built on RUS_PHONE_NUMBER, whose "+7" part is probably fixed, so the leading 7 of that string would most likely land in the area-code slot. Landlines like "8 495 123-45-67" become "+7 495 123-45-67". They fill the mask, and send() then rejects them through isMobile with the "Неправильный формат мобильного номера" toast. Foreign numbers are offered too and can never pass.

Duplicates are the third problem. Address books often hold the same number twice, once as "8 (912) 345-67-89" and once as "+7 912 345 67 89". After the current rewrite these are "+7 (912) 345-67-89" and "+7 912 345 67 89", two different strings. A contact with one real number then gets a two-entry dropdown instead of the direct fill that the single-number branch was written for.

I want one place that decides whether a contact number is usable and what it looks like in the field. I'll add a static helper, toMobileDigits. It strips every non-digit with a shared NON_DIGITS pattern. If exactly eleven digits remain and the first is 7 or 8, it drops that first digit. It accepts the result only if ten digits remain and the first is 9, and otherwise returns null. The rule matches what isMobile checks on the field: the part after the country code must start with 9. Anything the helper accepts will therefore pass send()'s mobile check once the mask has formatted it.

A second helper, toContactPhones, maps a contact's set through toMobileDigits. It puts "+7" in front of each accepted value and collects the results in a LinkedHashSet, so equal numbers collapse and the set's order is kept. It returns them as a list. The "+7" plus ten digits form is exactly what the current code already writes into the field for 8-prefixed numbers stored as bare digits, so the mask receives input of a shape it already handles. I deliberately do not switch to a pretty-printed form like "+7 (912) 345-67-89" for the dropdown items. Selecting an item writes its text into the field, and I do not want to depend on how the mask treats its own hardcoded characters arriving as typed input.

I could have extended the existing regex chain with more replace steps for "7…", spaces and brackets. But every new address-book format would need another step, and it would still not filter out landlines or merge duplicates. Reducing to bare digits first and then judging length and leading digit is simpler and covers all those cases with one rule. I could also have kept offering non-mobile numbers and left send() to complain. That only moves the failure one tap later, and the user cannot fix it from the form anyway.

With the helpers in place, onContactsLoaded lists only the names whose number set yields at least one usable number, in the map's own order. A contact with only a landline simply does not appear. Picking any name from the dropdown therefore always leads to something that can be sent. The map itself stays as the LiveData holds it. The click listener still reads the numbers from getContactNumbersList() by the clicked row's text, so nothing about the view model's data changes.

In the click listener the loop and the "^8" pattern give way to a call to toContactPhones, and the emptiness check moves to the converted list. The existing behaviour around that check stays. The phone adapter is dropped first. When there is something to offer, the text is cleared, and then one number is written directly or several go into a dropdown that opens at once. When nothing usable comes back, the phone text is left as it was, just as it is today for an empty set. That case can now only happen if the contacts changed between loading the dropdown and the click. The comment above the listener and the Russian comment about 8-to-+7 conversion both describe the old rule, so I rewrite them.

The other gap is that the multi-number dropdown opens only once. If the user taps elsewhere before choosing, it closes, and the adapter on etPhone cannot bring it back. The ArrayAdapter filter compares item prefixes with the masked text, which never matches "+7 (". So in the phone focus handler, on gaining focus, I reopen the dropdown when etPhone still has an adapter and phoneWatcher's mask is not filled. An adapter is only set after a contact pick, and it is removed again on the next pick or by the NoName branch of onStateChanged. Once a number has filled the mask, refocusing does nothing new. I update that handler's doc comment, which currently says gaining focus only clears the tint and asks for the permission.

Two examples show the difference. Take a contact holding "8 (912) 345-67-89" and "+7 912 345 67 89". Today that gives the list "+7 (912) 345-67-89", "+7 912 345 67 89", so two entries and a dropdown. With the helpers both reduce to "9123456789", the list is "+79123456789", and the field is filled directly. Now take a contact holding "79123456789" and "8 495 123-45-67". Today the first stays "79123456789", which the mask probably turns into a wrong number starting "+7 (791)", and the second becomes "+7 495 123-45-67". With the helpers the first becomes "+79123456789" and the second is dropped, since its ten digits start with 4. If the landline were the contact's only number, that name would no longer be offered at all.

Some edge cases need care. A null set from map.get yields an empty list, so toContactPhones tolerates null, and the click listener and onContactsLoaded both rely on that. Seven-digit local numbers, numbers with extensions appended as digits, and twelve-digit foreign numbers all fail the length rule and are dropped. A number written "+8 912 …" has eleven digits starting with 8 and is accepted like the domestic 8 prefix, which I think is the right reading. Duplicate detection works on digits, so formatting differences never produce two entries.

There are few knock-on changes. The raw Map is iterated through entrySet with a cast to Map.Entry<String, Set<String>>, in keeping with the unchecked casts the listener already makes. LinkedHashSet needs an import. Pattern and ArrayList stay in use through the new constant and helper. I leave the CollectionsKt import where it is. The file header comment mentions that picking a name fills in or offers its phone numbers; I make it say these are the contact's Russian mobile numbers, each once. Send validation, the state machine and the response handling stay as they are.

A test should check toMobileDigits on "8 (912) 345-67-89", "+7 912 345 67 89", "79123456789" and "9123456789", which all give "9123456789". It should also check "8 495 123-45-67", "123-45-67", "+380 44 123 4567" and null, which all give null. toContactPhones on the two formats of one number should give exactly "+79123456789". A fragment-level check should confirm that a contact with only a landline is absent from the name adapter, and that refocusing the phone field after a multi-number pick reopens the dropdown while the mask is unfilled.

@@ -5,8 +5,9 @@
  * which enables or disables the send button. send() validates again, shows the shared wait dialog
  * and passes a UserReferral to the view model; its response LiveData leads to handleResponse,
  * which dismisses the dialog and shows a success dialog, a snackbar or a toast. Contact names from
- * UserContactsViewModel fill the name field's dropdown, and picking one fills in or offers its
- * phone numbers, all of which needs the binding that onViewCreated sets up.
+ * UserContactsViewModel fill the name field's dropdown when the contact has a Russian mobile
+ * number, and picking one fills in or offers those numbers, each once and reduced to "+7" and ten
+ * digits, all of which needs the binding that onViewCreated sets up.
  */
 package company.trud.rabota.ui.invitations.newreferral;
 
@@ -68,6 +69,7 @@
 import navigation.HelpNavigator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,6 +98,12 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Matches every character of a contact number that is not a digit, so that spaces, brackets,
+     * dashes and a leading "+" can be dropped before the number is judged.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
     /**
      * Set by send() when the name is empty; while it is true, the next name edit tints the field
@@ -269,14 +277,61 @@
     }
 
     /**
+     * Reduces a contact number to its ten national digits when it is a Russian mobile number, or
+     * returns null. Every non-digit is dropped first; eleven digits must start with 7 or 8, which
+     * is then removed, and the ten that remain must start with 9, the same rule isMobile applies
+     * to the field. "8 (912) 345-67-89", "+7 912 345 67 89" and "79123456789" all give
+     * "9123456789", while "8 495 123-45-67" or a seven-digit local number give null.
+     */
+    public static final String toMobileDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = NON_DIGITS.matcher(phoneNumber).replaceAll("");
+        if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10 || digits.charAt(0) != '9') {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Turns a contact's numbers into the values offered for the phone field: every usable number
+     * once, as "+7" followed by its ten digits, in the order the set yields them. Numbers that
+     * differ only in formatting or in a leading 8 or +7 collapse into one entry; a null or empty
+     * set, or one without a mobile number, gives an empty list.
+     */
+    public static final List<String> toContactPhones(Set<String> phones) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (phones != null) {
+            for (String phoneNumber : phones) {
+                String digits = toMobileDigits(phoneNumber);
+                if (digits != null) {
+                    unique.add("+7".concat(digits));
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Fills the name field's dropdown with the contact names, the keys of the map from
-     * UserContactsViewModel; the phone sets stay in the LiveData and are read again by the item
-     * click listener in onViewCreated. An empty map gives an empty adapter, so no suggestions
-     * appear.
+     * UserContactsViewModel, leaving out every contact without a Russian mobile number so that a
+     * picked name always leads to a number that can be sent; the phone sets stay in the LiveData
+     * and are read again by the item click listener in onViewCreated. An empty map, or one with
+     * no usable numbers, gives an empty adapter, so no suggestions appear.
      */
     public static final void access$onContactsLoaded(RegistrationFragment fragmentthis,
                                                      Map map) {
-        List<String> list = CollectionsKt.toList(map.keySet());
+        List<String> list = new ArrayList<>();
+        for (Object entry : map.entrySet()) {
+            Map.Entry<String, Set<String>> contact = (Map.Entry<String, Set<String>>) entry;
+            if (!toContactPhones(contact.getValue()).isEmpty()) {
+                list.add(contact.getKey());
+            }
+        }
 
         ArrayAdapter<String> adapter =
                 new ArrayAdapter(fragmentthis.requireContext(), android.R.layout.simple_dropdown_item_1line,
@@ -288,7 +343,8 @@
     /**
      * On gaining focus, removes the green or red tint set by setColorFilter and asks for
      * READ_CONTACTS if it is not yet granted; losing focus changes nothing. The request repeats on
-     * every focus while the permission is missing.
+     * every focus while the permission is missing. If a picked contact offered several numbers and
+     * none fills the mask yet, their dropdown opens again.
      */
     public static final void access$onPhoneFocusChanged(RegistrationFragment fragmentthis,
                                                         View v,
@@ -298,6 +354,12 @@
             background.setColorFilter(null);
             if (!fragmentthis.checkReadContactsPermission()) {
                 fragmentthis.askReadContactsPermission();
+            }
+            // The adapter is only set after a contact with several numbers was picked and is
+            // dropped on the next pick or when the name is cleared.
+            AutoCompleteTextView etPhone = (AutoCompleteTextView) v;
+            if (etPhone.getAdapter() != null && !fragmentthis.phoneWatcher.getMask().filled()) {
+                etPhone.showDropDown();
             }
         }
     }
@@ -536,8 +598,8 @@
                                     long rowId) {
                 // The clicked row's text is the contact name and serves as the key into the
                 // contacts map. The phone dropdown is dropped first so numbers from an earlier
-                // pick do not show; with no numbers for the name, the phone text is left as it
-                // was.
+                // pick do not show; with no usable mobile number for the name, the phone text is
+                // left as it was.
                 if (view != null) {
                     CharSequence key = ((TextView) view).getText();
                     Map<String, Set<String>> map =
@@ -547,20 +609,13 @@
                                     ? (Set<String>) map.get(key)
                                     : null;
                     RegistrationFragment.this.binding.etPhone.setAdapter(null);
-                    if (phones != null && !phones.isEmpty()) {
+                    // номера приводятся к виду +7 и десяти цифр, городские и иностранные
+                    // отбрасываются: "8 (912) 345-67-89" и "+7 912 345 67 89" дают одно значение
+                    // "+79123456789"
+                    List<String> formattedPhones = toContactPhones(phones);
+                    if (!formattedPhones.isEmpty()) {
                         RegistrationFragment.this.binding.etPhone.setText("");
 
-                        // номера, начинающиеся с 8, приводятся к виду +7
-                        Iterable iterable = CollectionsKt.toList(phones);
-                        ArrayList<String> formattedPhones = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (String phoneNumber : (Iterable<String>) iterable) {
-                            // Only a leading 8 is replaced: "89123456789" becomes "+79123456789",
-                            // while a number already starting with +7 passes through unchanged.
-                            Pattern nativePattern = Pattern.compile("^8");
-                            String replaceFirst = nativePattern.matcher(phoneNumber)
-                                    .replaceAll("+7");
-                            formattedPhones.add(replaceFirst);
-                        }
                         // A single number is written straight into the field, where phoneWatcher
                         // formats it; several numbers go into a dropdown that is opened at once so
                         // the user can pick one.
